Creating a tag freezes the whole application. The tag dialog, the call to the driver and the result messages all run inside one block on the UI thread, so the window stops repainting and responding for as long as the repository takes to create the tag. The progress monitor the caller passes in is ignored, so the user gets no progress feedback and cannot stop the flow between attempts. Only the dialogs should use the UI thread. The tag creation itself should report progress through the monitor. The retry-on-failure behaviour with the values already entered must stay.

Today `execute` hands one large `Runnable` to `display.syncExec`. Inside it, the code opens the `TagDialog`, calls `driver.createTag(...)`, and shows either the information or the error message. It loops while `dialog.open()` returns `Window.OK`. Everything in that runnable runs on the UI thread, and the driver call is the part that talks to the repository and can take a long time. While it runs, the SWT event loop cannot dispatch anything. The calling thread is also blocked, because syncExec waits for the whole flow. The `aMonitor` parameter is accepted and never touched.

The fix is to split the flow by thread. Only the parts that need widgets go through `syncExec`: opening the dialog, reading its values, and showing the result messages. The loop itself and the `createTag` call move onto the thread that called `execute`. The caller passes a monitor, so `execute` is probably called from a job or runnable context and not from the UI thread. That makes the calling thread the natural place to do the slow work and to drive the monitor. If `execute` is ever called on the UI thread after all, syncExec runs its runnables at once. In that case the driver call runs on the UI thread exactly as it does now, so nothing gets worse.

I considered keeping the single syncExec and wrapping only the driver call in some other asynchronous mechanism. That would need a second thread and a way to get back into the loop. The loop already lives naturally on the calling thread once it is moved out of the runnable. Two small private helpers keep it readable. `promptForTag` opens the dialog and returns the name and message, or null when the user cancels. `showMessage` shows the error or the confirmation. Both wrap their own syncExec.

The retry behaviour depends on reopening the same dialog instance, so that it still holds what the user typed. The dialog must be created on the UI thread, so it cannot be built up front on the calling thread. I create it lazily inside the first prompt and keep it in a one-element holder array that is local to `execute`. That keeps it out of instance state, and a second `execute` on the same engine still starts from a fresh dialog. I read `getTagName()` and `getMessage()` inside the UI runnable and copy them into a string array. That way the calling thread never touches the dialog, even if those getters read widget state.

For the monitor, I call `beginTask` with the existing "Tag.Dialog.Title" string and `IProgressMonitor.UNKNOWN`, because the driver gives no unit count. Each attempt sets the tag name as the subtask, and `done()` runs in a finally block so the monitor is closed even if the driver throws something other than `CmsDriverException`. Before each prompt the loop checks `isCanceled()`. If the user cancels from the progress UI after a failed attempt, the dialog is not reopened. A running `createTag` cannot be interrupted, because the driver takes no monitor. If a caller ever passes null for the monitor, that works today because the parameter is unused. To keep that working I fall back to a `NullProgressMonitor`, which needs one new import.

Error handling keeps its shape. Only `CmsDriverException` is caught. Its localized message goes to `MessageDialogManager.openError` under the "Error" title, and the loop goes round again. On success the confirmation uses "Tag.Dialog.Title" and "Tag.TagCreated" with the tag name, and the loop breaks. Other runtime exceptions used to escape through syncExec. Now they escape directly from `execute`, after the monitor is closed. `selectedElements` stays unused, as it is now.

The file's header comment says the flow runs on the UI thread and the driver is asked from there. That stops being true, so I rewrite it to say that only the dialogs use the UI thread and that creation happens on the calling thread with progress reported. The loop comments move with the code and keep their meaning.

Take one example: the user enters tag name "v1.0" with message "release" and the driver succeeds. Today the UI freezes during `createTag`, then the confirmation appears, and the monitor shows nothing. With the new code the monitor shows the tag dialog title with subtask "v1.0" while the UI keeps repainting. The confirmation then appears and the monitor is marked done. In a second case the driver throws a `CmsDriverException` for an existing tag. Both versions show the error and reopen the dialog with "v1.0" and "release" still filled in. The new code skips the reopen if the monitor was cancelled in the meantime.

A test should use a stub driver that blocks until it is released. It should check that the display can still process events while `createTag` runs, and that `createTag` is not called on the display thread. It should also check that `beginTask` and `done` are called on the monitor exactly once each, in both the success path and the cancel path. Two more checks: after a failure followed by a monitor cancel, the dialog is not opened a second time, and after a failure without a cancel, the reopened dialog still holds the earlier values.

@@ -1,8 +1,9 @@
 /*
- * Runs the tag creation flow on the UI thread: it opens the tag dialog, filled in with the
- * connection's repository, and asks the driver to create the tag. If the driver fails, an error is
+ * Runs the tag creation flow: the tag dialog, filled in with the connection's repository, and the
+ * result messages are shown on the UI thread, while the driver creates the tag on the calling
+ * thread and progress is reported through the given monitor. If the driver fails, an error is
  * shown and the dialog opens again with the values already entered. This repeats until a tag is
- * created or the user cancels.
+ * created, the user cancels the dialog, or the monitor is cancelled.
  */
 package com.garvato.subversion.impl.engine.tag;
 
@@ -16,6 +17,7 @@
 import java.util.Collection;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -52,34 +54,84 @@
      *            A progress monitor on the ongoing action.
      */
     public void execute(Collection<IElement> selectedElements, IProgressMonitor aMonitor) {
+        IProgressMonitor monitor = (aMonitor != null) ? aMonitor : new NullProgressMonitor();
         Display display = Display.getDefault();
+        // Holds the dialog once created, so that each pass reopens the same one.
+        TagDialog[] dialogHolder = new TagDialog[1];
 
-        // syncExec runs the dialog on the UI thread and blocks the calling thread until the whole
-        // flow has ended.
+        monitor.beginTask(Messages.getString("Tag.Dialog.Title"), IProgressMonitor.UNKNOWN); //$NON-NLS-1$
+        try {
+            // Only the dialogs run on the UI thread; the tag is created on the calling thread so
+            // the UI stays responsive. Cancelling the dialog or the monitor ends the loop with no
+            // tag created.
+            String[] values;
+            while (!monitor.isCanceled() && (values = promptForTag(display, dialogHolder)) != null) {
+                String tagName = values[0];
+                monitor.subTask(tagName);
+                try {
+                    driver.createTag(tagName, values[1]);
+                    showMessage(display, false, Messages.getString("Tag.TagCreated", tagName)); //$NON-NLS-1$
+                    // Success ends the loop; without this break the dialog would open again
+                    // after the confirmation.
+                    break;
+                } catch (CmsDriverException e) {
+                    // Only CmsDriverException is caught here, after which the loop shows the
+                    // dialog again with the values already entered.
+                    showMessage(display, true, e.getLocalizedMessage());
+                }
+            }
+        } finally {
+            monitor.done();
+        }
+    }
+
+    /**
+     * Opens the tag dialog on the UI thread, creating it on first use so that a reopened dialog
+     * keeps the values entered before.
+     * @param display
+     *            the display to run the dialog on
+     * @param holder
+     *            one-element holder for the dialog shared between passes
+     * @return the tag name and message, or <code>null</code> if the user cancelled the dialog.
+     */
+    private String[] promptForTag(Display display, final TagDialog[] holder) {
+        final String[][] result = new String[1][];
         display.syncExec(new Runnable() {
 
             @Override
             public void run() {
-                Shell parentShell = MessageDialogManager.getTopShell();
-                TagDialog dialog = new TagDialog(parentShell, engine.getConnection().getRepository());
+                if (holder[0] == null) {
+                    Shell parentShell = MessageDialogManager.getTopShell();
+                    holder[0] = new TagDialog(parentShell, engine.getConnection().getRepository());
+                }
+                TagDialog dialog = holder[0];
+                if (dialog.open() == Window.OK) {
+                    result[0] = new String[] { dialog.getTagName(), dialog.getMessage() };
+                }
+            }
+        });
+        return result[0];
+    }
 
-                // Each pass reopens the same dialog; Cancel or closing the window ends the loop
-                // with no tag created.
-                while (dialog.open() == Window.OK) {
-                    try {
-                        driver.createTag(dialog.getTagName(), dialog.getMessage());
-                        MessageDialogManager.openInformation(Messages.getString("Tag.Dialog.Title"), //$NON-NLS-1$
-                                Messages.getString("Tag.TagCreated", dialog.getTagName())); //$NON-NLS-1$
-                        // Success ends the loop; without this break the dialog would open again
-                        // after the confirmation.
-                        break;
-                    } catch (CmsDriverException e) {
-                        // Only CmsDriverException is caught here, after which the loop shows the
-                        // dialog again.
-                        MessageDialogManager.openError(Messages.getString("Error"), e.getLocalizedMessage()); //$NON-NLS-1$
-                    }
+    /**
+     * Shows the outcome of a tag attempt on the UI thread.
+     * @param display
+     *            the display to show the message on
+     * @param error
+     *            <code>true</code> for an error, <code>false</code> for the confirmation
+     * @param text
+     *            the message text
+     */
+    private void showMessage(Display display, final boolean error, final String text) {
+        display.syncExec(new Runnable() {
+
+            @Override
+            public void run() {
+                if (error) {
+                    MessageDialogManager.openError(Messages.getString("Error"), text); //$NON-NLS-1$
+                } else {
+                    MessageDialogManager.openInformation(Messages.getString("Tag.Dialog.Title"), text); //$NON-NLS-1$
                 }
-
             }
         });
     }
